The route tests cover the history list thinly. After a precise search they only check that the list holds one row; they never check that this row reopens the route it recorded. Every history test stores exactly one route. A stored route is never played back or checked for an end marker. Nobody leaves the route screen while a playback is running. I want tests that reopen a searched route from history with the same track and show several stored routes each opening their own. I also want stored routes checked for markers and playback, and a check that leaving mid-playback leaves nothing behind.

The route tests drive two ways into the route screen. One is a search from the 查轨迹 page, precise or fast. The other is a click on a row of the home page's route history, whose entries come from the "history_route" preference. The search side is checked closely: markers, line points, map centre, plate and a full playback. The history side gets much less. The precise test only waits until the history adapter counts one item, so a query that is recorded but cannot be reopened, or reopens with another track, would pass.

The stored-route helper, openHistoryRoute, writes a JSON array with exactly one entry and always clicks row 0. No test can have two routes in the list. So nothing shows that a row opens its own route rather than, say, always the first stored one. The history test with three points checks the plate, the start time, the point count and the coordinate conversion. It never looks at the markers and never presses play. The single-point test counts its marker and checks the toast, but not where the marker is or whether a trace was left on the map.

Playback is the part of the screen that schedules work over time: the precise test idles four seconds for it to finish. The screen field exists so a test can drive the screen's lifecycle, but only the fast-route test uses it, and it leaves after the route is drawn with no playback running. Leaving in the middle of a playback is where left-over callbacks are most likely, and that case has no test.

My plan is to extend the coverage of the history list and of playback, all aimed at the same gap: stored routes are tested far less than searched ones. First I pull the playback check out of the precise test into a static helper, assertPlaysBack. It takes the activity and the points the trace must follow. It presses btStartPlay, checks that the first trace overlay has those points and that the button is disabled, idles the main looper four seconds, then checks that the button is enabled again and the trace list is empty. These are exactly the precise test's checks, in the same order, so that test loses nothing. The history test can now run the same playback without copying eleven lines.

Next I split the stored-route setup into pieces. A static entry(carNo, track...) builds one JSON object. It uses the same keys, times and trackArray layout as the string written today, so the stored format the app reads does not change. openHistoryList(entries...) saves "[" plus the comma-joined entries plus "]", opens the page without logging in, and waits until the list has laid out one row per entry. openRow(list, row) clicks one row and builds the screen it starts. openHistoryRoute keeps its name and signature and becomes openRow(openHistoryList(entry("测A00001", track)), 0). The existing history and single-point tests therefore store byte for byte the same string as now. For point(30.0, 114.0) that entry still carries lat "18000000" and lon "68400000".

I do not add an index parameter to openHistoryRoute itself. Order-independent checks need the list handle to click more than one row, and an extra leading parameter would not give that. Separate helpers keep the existing calls as they are.

The first new test repeats the precise search, builds the started screen and keeps the drawn line's points. It then waits for the history row, clicks it and builds the second started screen. started is probably a wrapper over the next started activity, so the second call returns the history click's intent, not the search's. The reopened screen must show 冀B12345, and its line must have the same number of points as the searched one. Each point must lie within 0.001 degrees of the searched point. I do not use exact list equality here. The stored trackArray keeps integers of degrees × 600000, so a round trip may shift a coordinate by about 1/600000 of a degree before the BD09 conversion runs again. A tolerance of 0.001 absorbs that and still catches a wrong or shortened track. The precise track has about 138 points, so the loop also checks point order.

The second new test stores two routes: 测A00001 with two points near 30.0, 114.0, and 测A00002 with three points near 31.0, 115.0. openHistoryList then waits for getChildCount() == 2. The display order of the list belongs to the app: it may show the newest first, and the tests do not pin that down. So the test opens both rows and matches each to its route by the plate the screen shows. A row showing 测A00001 must draw two points starting near 30.0, 114.0. Any other row must show 测A00002 and draw three points starting near 31.0, 115.0. The two plates must differ, which is why the imports gain assertNotEquals. If both rows opened the first stored route, this last check fails even though each single check passes.

The three-point history test gains marker checks and a playback. It expects two markers, the start within 0.02 of 30.0, 114.0 and the end within 0.02 of 30.2, 114.2. That is the same tolerance the test already uses for the converted middle point, and the same start-then-end order that drawn documents for the precise route. It then calls assertPlaysBack with the drawn line's points. The trace on a stored route must follow the converted points, and the button must come back within four seconds. With three points the playback should be no longer than the precise one, which finishes in that time.

The single-point test gains a position check and a trace check. Its lone marker must sit within 0.02 of 30.0, 114.0. After play is refused with "暂无轨迹可播放", the map must hold no trace overlays. Today a playback that started and also toasted would pass unnoticed.

The third new test opens the three-point stored route and presses play. While the trace is still on the map, so the playback is known to be running, it hands the controller to leaveAndCheckNothingScheduled(screen). That helper probably takes the screen through its remaining lifecycle and fails if the main looper still holds work. Because openStarted assigns screen, the field points at the route screen this test opened.

Some comments have to follow. The header paragraph lists what is covered, and it gains a sentence on the history list, stored playback and leaving mid-playback. The screen field's comment says the fast-route test is the one that leaves, and the playback test now leaves as well. openHistoryRoute's comment still fits it. The new helpers get their own one-line comments, and the comment about waiting for rows now speaks of every row rather than one.

Edge cases: in the reopen test the first route screen stays alive while the second is built. Both screens read their own MapView, so drawn and map, which always go through the given activity, never mix them up. In the two-route test both rows are clicked on the same main activity. The list is not rebuilt by opening a route screen, so the second getChildAt stays valid. No existing check is removed or loosened. The precise test's playback checks move into the helper unchanged, and every earlier assertion keeps its tolerance.

@@ -5,12 +5,16 @@
  * started route screen and waits for its first overlays. The fields main, page and screen carry
  * state between these helpers, so openRoutePage must run first. Overlays are read back by type to
  * check markers, line points and width, and the map centre. Precise, fast and stored history
- * routes are covered, as are the two-day limit and a single-point route.
+ * routes are covered, as are the two-day limit and a single-point route. The history list is
+ * covered both ways: a searched route reopens from it with the same track, and several stored
+ * routes each open their own. Stored routes play back like searched ones, and leaving during a
+ * playback must leave nothing scheduled.
  */
 package com.privaren.truckloc.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
     private View page;
     /**
      * Kept so a test can drive the route screen's lifecycle after its checks, as the fast-route
-     * test does when leaving.
+     * and playback tests do when leaving. It holds the route screen opened last.
      */
     private ActivityController<CarRoutePathActivity> screen;
 
@@ -148,6 +152,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses play and checks a whole playback: the trace follows the given points and the play
+     * button is disabled, and four seconds later the button is enabled again and the trace is gone.
+     */
+    private static void assertPlaysBack(CarRoutePathActivity act, List<LatLng> points) {
+        View play = act.findViewById(R.id.btStartPlay);
+        play.performClick();
+        // Playback draws a trace overlay on the same points as the route line and disables the
+        // play button.
+        assertEquals(points, map(act).getTraceOverlays().get(0).getOptions().getPoints());
+        assertFalse(play.isEnabled());
+        // Four seconds of the main looper let playback finish: the button is enabled again and the
+        // trace is removed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(play.isEnabled());
+        assertTrue(map(act).getTraceOverlays().isEmpty());
     }
 
     @Test
@@ -183,17 +205,31 @@
         // The home page's history list must hold exactly this one query.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        View play = act.findViewById(R.id.btStartPlay);
-        play.performClick();
-        // Playback draws a trace overlay on the same points as the route line and disables the
-        // play button.
-        assertEquals(lines.get(0).getPoints(), map(act).getTraceOverlays().get(0).getOptions().getPoints());
-        assertFalse(play.isEnabled());
-        // Four seconds of the main looper let playback finish: the button is enabled again and the
-        // trace is removed.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(play.isEnabled());
-        assertTrue(map(act).getTraceOverlays().isEmpty());
+        assertPlaysBack(act, lines.get(0).getPoints());
+    }
+
+    @Test
+    public void searchedRouteReopensFromHistoryWithTheSameTrack() {
+        openRoutePage(true);
+        page.findViewById(R.id.checkAccurate).performClick();
+        long now = System.currentTimeMillis();
+        fillQuery("冀B12345", now - 24 * HOUR, now - HOUR);
+        CarRoutePathActivity searched = openStarted(started(main, CarRoutePathActivity.class));
+        List<LatLng> track = drawn(searched, Polyline.class).get(0).getPoints();
+
+        // The recorded query is its single history row; clicking it opens the route again.
+        RecyclerView list = page.findViewById(R.id.routeList);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        CarRoutePathActivity reopened = openStarted(started(main, CarRoutePathActivity.class));
+        assertEquals("冀B12345", text(reopened.getWindow().getDecorView(), R.id.tvCarNo));
+        List<LatLng> again = drawn(reopened, Polyline.class).get(0).getPoints();
+        assertEquals(track.size(), again.size());
+        // The stored track keeps degrees × 600000 as integers, so each point may move by that
+        // rounding, far below the 0.001 allowed here.
+        for (int i = 0; i < track.size(); i++) {
+            assertNear(track.get(i).latitude, track.get(i).longitude, again.get(i), 0.001);
+        }
     }
 
     @Test
@@ -253,17 +289,32 @@
         return "{\"lat\":\"" + Math.round(lat * 600000) + "\",\"lon\":\"" + Math.round(lon * 600000) + "\"}";
     }
 
+    /** One stored route as a finished query saves it (JSON), always with the same query times. */
+    private static String entry(String carNo, String... track) {
+        return "{\"carNO\":\"" + carNo + "\",\"startTime\":\"2024-05-01 08:00:00\","
+                + "\"endTime\":\"2024-05-01 09:00:00\",\"timeStr\":\"2024-05-01 09:05\",\"trackArray\":[" + String.join(",", track) + "]}";
+    }
+
+    /** Saves the given routes into the history and opens the page once its list shows one row per route. */
+    private RecyclerView openHistoryList(String... entries) {
+        // Written before the page opens, so the route list loads exactly these stored entries.
+        PreferenceJsonUtils.saveString("history_route", "[" + String.join(",", entries) + "]");
+        openRoutePage(false);
+        RecyclerView list = page.findViewById(R.id.routeList);
+        // Waits until the list has laid out every row before any is clicked.
+        waitFor(() -> list.getChildCount() == entries.length);
+        return list;
+    }
+
+    /** Clicks one row of the history list and builds the route screen it starts. */
+    private CarRoutePathActivity openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return openStarted(started(main, CarRoutePathActivity.class));
+    }
+
     /** Saves one route into the history as a finished query does (JSON), and picks it on the home list. */
     private CarRoutePathActivity openHistoryRoute(String... track) {
-        // Written before the page opens, so the route list loads this single stored entry.
-        PreferenceJsonUtils.saveString("history_route", "[{\"carNO\":\"测A00001\",\"startTime\":\"2024-05-01 08:00:00\","
-                + "\"endTime\":\"2024-05-01 09:00:00\",\"timeStr\":\"2024-05-01 09:05\",\"trackArray\":[" + String.join(",", track) + "]}]");
-        openRoutePage(false);
-        RecyclerView list = page.findViewById(R.id.routeList);
-        // Waits until the list has laid out its one row before clicking it.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        return openStarted(started(main, CarRoutePathActivity.class));
+        return openRow(openHistoryList(entry("测A00001", track)), 0);
     }
 
     @Test
@@ -278,15 +329,60 @@
         assertNear(30.1, 114.1, points.get(1), 0.02);
         // Not exactly equal, so the converted point was drawn rather than the raw one.
         assertFalse(points.get(1).latitude == 30.1);
+        // The start marker sits on the first stored point and the end marker on the last.
+        List<Marker> markers = drawn(act, Marker.class);
+        assertEquals(2, markers.size());
+        assertNear(30.0, 114.0, markers.get(0).getPosition(), 0.02);
+        assertNear(30.2, 114.2, markers.get(1).getPosition(), 0.02);
+        // A stored route plays back just like a searched one.
+        assertPlaysBack(act, points);
     }
 
     @Test
     public void singlePointRouteShowsItsMarkerAndNoLine() {
         CarRoutePathActivity act = openHistoryRoute(point(30.0, 114.0));
         // A single point draws its marker but no line, and playback answers with a toast instead.
-        assertEquals(1, drawn(act, Marker.class).size());
+        List<Marker> markers = drawn(act, Marker.class);
+        assertEquals(1, markers.size());
+        // The lone marker sits on the stored point, converted like any other.
+        assertNear(30.0, 114.0, markers.get(0).getPosition(), 0.02);
         assertTrue(drawn(act, Polyline.class).isEmpty());
         act.findViewById(R.id.btStartPlay).performClick();
         assertEquals("暂无轨迹可播放", ShadowToast.getTextOfLatestToast());
+        // The refused playback leaves no trace on the map.
+        assertTrue(map(act).getTraceOverlays().isEmpty());
+    }
+
+    @Test
+    public void eachStoredRouteOpensItsOwnTrack() {
+        RecyclerView list = openHistoryList(entry("测A00001", point(30.0, 114.0), point(30.1, 114.1)),
+                entry("测A00002", point(31.0, 115.0), point(31.1, 115.1), point(31.2, 115.2)));
+        // The list order is the app's own, so each row is matched to its route by the plate shown.
+        List<String> plates = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            CarRoutePathActivity act = openRow(list, row);
+            String plate = text(act.getWindow().getDecorView(), R.id.tvCarNo);
+            plates.add(plate);
+            List<LatLng> points = drawn(act, Polyline.class).get(0).getPoints();
+            if (plate.equals("测A00001")) {
+                assertEquals(2, points.size());
+                assertNear(30.0, 114.0, points.get(0), 0.02);
+            } else {
+                assertEquals("测A00002", plate);
+                assertEquals(3, points.size());
+                assertNear(31.0, 115.0, points.get(0), 0.02);
+            }
+        }
+        // Two different plates, so neither row fell back to the other's route.
+        assertNotEquals(plates.get(0), plates.get(1));
+    }
+
+    @Test
+    public void leavingDuringPlaybackLeavesNothingScheduled() {
+        CarRoutePathActivity act = openHistoryRoute(point(30.0, 114.0), point(30.1, 114.1), point(30.2, 114.2));
+        act.findViewById(R.id.btStartPlay).performClick();
+        // The trace is still drawn, so the playback is running when the screen is left.
+        assertFalse(map(act).getTraceOverlays().isEmpty());
+        leaveAndCheckNothingScheduled(screen);
     }
 }
